The location tracker only works if the Play services connection succeeds on the first try and stays up. If it fails to connect or drops later, it only logs the fact and no fixes arrive again until the service restarts. An update interval asked for while the client is not connected is lost, and every connection goes back to one minute. stop() leaves the update request in place. The tracker should keep the caller's chosen interval across connections and recover from failed or dropped connections on its own, with a growing delay and a limit on attempts. After stop(), it should stay quiet.

Right now start() builds a LocationClient and calls connect(). Everything after that depends on the callbacks. onConnected calls requestPeriodicLocationUpdates with the fixed MIN_TIME_BETWEEN_UPDATES_IN_MS of 60000 ms. onDisconnected and onConnectionFailed only write a debug line. The handler is a singleton and the background service starts it once, so one failed connect attempt, or the remote service dropping later, means no more "event.location.updated" events for the life of the process. Those events feed the context plugins and the state engine. The applet engine reads getCurrentLocation, which keeps returning whatever fix arrived last, however old it is.

The interval has a related problem. requestPeriodicLocationUpdates takes fixMs but only uses it when mLocationClient.isConnected() is true. Otherwise it drops the value silently. If start() has not run yet, it dereferences a null client. Even when a caller does set an interval while connected, the next onConnected overwrites it with 60000 ms, because that constant is hard-wired there. For example, a caller asking for 300000 ms before the connection is up gets nothing. Once connected, it gets updates every 60000 ms.

stop() only calls disconnect(). It never withdraws the location request. start() called a second time builds a fresh client and leaves the old one connected. Neither is catastrophic, but both matter once reconnection exists, because I need a clear idea of which client is current and whether the handler is supposed to be running.

So the goal is a connection lifecycle that a caller can rely on. The handler knows whether it is meant to be running. The last requested interval survives reconnects. A failed or dropped connection is retried on its own. stop() really stops everything, including pending retries.

For the interval, the handler remembers fixMs in a field, mRequestedIntervalMs, which starts at MIN_TIME_BETWEEN_UPDATES_IN_MS so today's default stays the same. requestPeriodicLocationUpdates always stores the value. If the client exists and is connected, it also sends the request at once. LocationClient replaces an earlier request registered for the same listener, so a second call changes the interval rather than stacking requests. Otherwise it logs that the interval is deferred. onConnected then uses the stored value instead of the constant. The request itself moves into a small builder so both paths create it the same way. Priority and the fastest interval of MIN_TIME_BETWEEN_UPDATES_IN_MS/2, which is 30000 ms, stay as they are. With the new lines, the 300000 ms example gives a 300000 ms request as soon as the client connects.

For recovery, I keep retrying inside this class rather than pushing it back to the service. The service only calls setContext(...).start() and has no view of connection state. The callbacks that know about failure are already here. I use an android.os.Handler bound to Looper.getMainLooper(), not a Timer or a raw thread. LocationClient delivers its callbacks on the main thread, and the service probably calls start and stop from there too. Posting the retry onto the same looper means the fields are only touched from one thread, so nothing needs locking. Binding to the main looper explicitly, instead of the calling thread's looper, also avoids a crash if getInstance happens to run first on a thread without a looper.

The retry schedule uses exponential backoff. The delay is RECONNECT_BASE_DELAY_IN_MS shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY_IN_MS. With a 5000 ms base and a 300000 ms cap, the waits are 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice. After MAX_RECONNECT_ATTEMPTS, which is eight, it logs a warning and stops trying until start() is called again. Retrying without limit would keep waking the device and binding to a service that may be missing or out of date. An error such as missing Play services will not fix itself by waiting. A successful onConnected resets the attempt count to zero and cancels any pending retry, so a later drop starts again from 5000 ms.

A flag, mStopped, records whether the handler is meant to be running. It starts out true, so a stray callback before start() schedules nothing. start() clears it, resets the attempt count and cancels any pending retry. stop() sets it, cancels any pending retry, removes location updates if the client is connected, then disconnects. scheduleReconnect returns at once when stopped. The retry itself checks the flag again and skips the connect when the client is already connected or connecting. That covers a retry that was already queued when stop() ran, and a disconnect callback racing with a connect that is already under way.

start() being called twice is handled the same way. If an earlier client is still connected or connecting, it is disconnected before the new one is built. That way only one client ever delivers onLocationChanged to this listener, and the client that the retry reconnects is always the current one.

onDisconnected and onConnectionFailed both keep their existing log lines unchanged and then call scheduleReconnect. I do not try to resolve the ConnectionResult. The handler runs inside a background service with no activity to start a resolution intent from. A plain delayed retry is the honest thing it can do.

For edge cases, requestPeriodicLocationUpdates called before start() no longer throws. The client is null, so the value is stored and used on the first connect. A disconnect that follows stop()'s own disconnect() is ignored because of the flag. Callers that never change the interval still get exactly 60000 ms with a 30000 ms fastest interval. The matching of fixes to saved places and the event payload are untouched, so "event.location.updated" handlers see the same data.

The file header says onConnected asks for updates "at a one-minute interval". That stops being strictly true, so I update the header to say it uses the last requested interval, one minute by default, and that it reconnects with a growing delay after a drop or failure. The method comment on requestPeriodicLocationUpdates also changes. It currently says the method does nothing when not connected, which will be false.

Tests should cover several things. With a mocked client, a call to requestPeriodicLocationUpdates(300000) before onConnected leads to a request with interval 300000 once onConnected fires. onConnectionFailed posts a retry at 5000 ms, then 10000 ms on the next failure, and nothing after the eighth. onConnected resets the sequence. After stop(), neither callback posts a retry and a queued retry does not call connect. stop() on a connected client calls removeLocationUpdates before disconnect. A second start() disconnects the first client.

@@ -1,7 +1,9 @@
 /*
  * Tracks the user's position through a Play services LocationClient and publishes each fix to the
  * registered event handlers. start() connects the client, and onConnected then asks for
- * balanced-power updates at a one-minute interval. Each fix is matched against the saved places
+ * balanced-power updates at the last requested interval (one minute unless changed). If the
+ * client disconnects or fails to connect before stop(), it is reconnected with a growing delay,
+ * up to a fixed number of attempts. Each fix is matched against the saved places
  * held by the application object, which must be a RelevantAppDataStore, takes the name of the
  * first one it is near, is kept as the current location and is sent out as
  * "event.location.updated". setContext must be called before start.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,7 +39,24 @@
     private static final long MIN_DISTANCE_CHANGE_IN_METERS_FOR_UPDATES = 10;
     private static final long MIN_TIME_BETWEEN_UPDATES_IN_MS = 60000;
 
+    private static final long RECONNECT_BASE_DELAY_IN_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_IN_MS = 5 * 60000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
     private LocationClient mLocationClient;
+    /**
+     * Interval the caller last asked for; applied whenever the client connects or reconnects.
+     */
+    private long mRequestedIntervalMs = MIN_TIME_BETWEEN_UPDATES_IN_MS;
+    private int mReconnectAttempts = 0;
+    private boolean mStopped = true;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     /**
      * Null until the first fix arrives, so callers of getCurrentLocation must handle null.
      */
@@ -64,6 +85,15 @@
     {
         Log.i(TAG, "start().");
 
+        mStopped = false;
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
+        if ( null != mLocationClient && ( mLocationClient.isConnected( ) || mLocationClient.isConnecting( ) ) )
+        {
+            mLocationClient.disconnect( );
+        }
+
         mLocationClient = new LocationClient( mCtx, this, this );
         mLocationClient.connect( );
     }
@@ -72,26 +102,40 @@
     {
         Log.i(TAG, "stop().");
 
+        mStopped = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
         if ( null != mLocationClient )
         {
+            if ( mLocationClient.isConnected( ) ) {
+                mLocationClient.removeLocationUpdates(this);
+            }
             mLocationClient.disconnect( );
         }
     }
 
     /**
-     * Does nothing when the client is not yet connected, which is why it is called from
-     * onConnected; the fastest interval stays at 30,000 ms whatever fixMs is.
+     * Remembers fixMs so it is used every time the client connects or reconnects; when the client
+     * is already connected the request is also made at once, replacing any earlier one. The
+     * fastest interval stays at 30,000 ms whatever fixMs is.
      */
     public void requestPeriodicLocationUpdates(long fixMs)
     {
-        LocationRequest mLocationRequest = LocationRequest.create()
+        mRequestedIntervalMs = fixMs;
+
+        if ( null != mLocationClient && mLocationClient.isConnected( ) ) {
+            mLocationClient.requestLocationUpdates(buildLocationRequest(fixMs), this);
+        } else {
+            Log.d(TAG, "requestPeriodicLocationUpdates: client not connected, deferring interval = " + fixMs);
+        }
+    }
+
+    private LocationRequest buildLocationRequest(long fixMs)
+    {
+        return LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(fixMs)
                 .setFastestInterval(MIN_TIME_BETWEEN_UPDATES_IN_MS/2);
-
-        if ( mLocationClient.isConnected( ) ) {
-            mLocationClient.requestLocationUpdates(mLocationRequest, this);
-        }
     }
 
     public UserLocation getCurrentLocation() {
@@ -140,16 +184,51 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected : LocationClient Connected");
-        requestPeriodicLocationUpdates(MIN_TIME_BETWEEN_UPDATES_IN_MS);
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        requestPeriodicLocationUpdates(mRequestedIntervalMs);
     }
 
     @Override
     public void onDisconnected() {
         Log.d(TAG, "onDisconnected : LocationClient DisConnected");
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed : LocationClient Connection Failed");
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts a reconnect with a delay that doubles on each attempt, capped at
+     * RECONNECT_MAX_DELAY_IN_MS; gives up after MAX_RECONNECT_ATTEMPTS until start() is called.
+     */
+    private void scheduleReconnect() {
+        if ( mStopped ) {
+            return;
+        }
+        if ( mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS ) {
+            Log.w(TAG, "scheduleReconnect: giving up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_IN_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_IN_MS);
+        mReconnectAttempts++;
+        Log.d(TAG, "scheduleReconnect: attempt " + mReconnectAttempts + " in " + delay + " ms");
+
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if ( mStopped || null == mLocationClient ) {
+            return;
+        }
+        if ( mLocationClient.isConnected( ) || mLocationClient.isConnecting( ) ) {
+            return;
+        }
+        mLocationClient.connect( );
     }
 }
